Submitting a blank search does not reset the search screen: the old results, count and query stay, and a search still running can finish and bring its results in. A blank submit should end the search and empty the results list, count and query, so users can start over.

Today SubmitQueryIntent assigns searchText before it checks for a blank query, and everything else sits inside the non-blank branch. A blank submit therefore changes searchText and nothing more. It does not cancel searchJob, and it does not touch the UI state. Because searchText is then non-null, the comment on that field says that every later applyPoiResults call still looks for stored "SEARCH" results, so the screen behaves as if a search were active.

Take a submit of "coaster" followed by a submit of "   " while the first search is still running. Under the present lines searchText becomes "   ", the "coaster" coroutine continues, and applyPoiResults runs with whatever it returns. Under the new lines the second submit cancels that coroutine, sets searchText to null, and leaves the state with an empty listItems, a resultCount of 0 and an empty query. A submit of "coaster" alone gives the same result as before: the previous job is cancelled, searchText is "coaster", and a new search is launched.

I move the cancel call ahead of the blank check, because both branches need it. I use null for searchText rather than an empty string, since null is already its initial value and the field's comment ties the stored lookup to it being non-null. Treating an empty string as inactive inside applyPoiResults would also work, but then two values would mean the same thing. Some other classes in the search package hold this view model. Whether any of them reads searchText after a blank submit still has to be checked, though they should already cope with null.

The reset covers the list, the count and the query only. It removes nothing from the map layer and leaves the stored results in apiSettings alone, so an annotation that is already inserted probably stays on the map. I leave isLoading alone too, because a blank submit says nothing about whether the first list has arrived. A test should submit a query whose search is suspended, submit a blank one, and check that the three state fields are empty, that searchText is null, and that completing the first search changes nothing. The comment on searchText has to change as well, because it describes the old blank case.

@@ -84,8 +84,8 @@
     var allItems: List<PoiWithWaitTime>? = null
     var pendingItems: List<Any>? = null
     /**
-     * Once this is non-null, including after a blank submit, which stores an empty string, every
-     * later applyPoiResults call first looks for stored "SEARCH" results.
+     * While this is non-null, every applyPoiResults call first looks for stored "SEARCH" results.
+     * A blank submit ends the search and sets this back to null.
      */
     var searchText: String? = null
     /**
@@ -196,13 +196,18 @@
 
             is SubmitQueryIntent -> {
                 val query = intent.query
-                searchText = query
-                // The query is stored before the blank check, so even a blank query changes how
-                // later flow emissions are applied.
-                if (!query.isBlank()) {
-                    // Each submit launches a separate coroutine and cancels the previous search,
-                    // so an earlier search cannot overwrite the newer one's state.
-                    searchJob?.cancel()
+                // Every submit, blank or not, cancels the previous search, so an earlier search
+                // cannot overwrite the state that belongs to the newer submit.
+                searchJob?.cancel()
+                if (query.isBlank()) {
+                    // A blank query ends the search, so later flow emissions are applied without
+                    // looking for stored results.
+                    searchText = null
+                    mutableState.update {
+                        it.copy(listItems = emptyList(), resultCount = 0, query = "")
+                    }
+                } else {
+                    searchText = query
                     searchJob = viewModelScope.launch {
                         applyPoiResults(searchHistoryRepository.search(query))
                     }
